setVlanIds(String[]) takes a run of neighbouring VLAN ids only when each id is written out, so an administrator who wants 10 to 15 must type six entries, which is tedious and easy to get wrong. Let an entry such as 10-15 stand for every id from first to last, mixed freely with single ids. Covered ids count one by one toward the limit of 20, must not repeat, and read back singly. A range that is malformed, reversed or ends above 4095 is refused with the existing messages, ahead of other faults in the list. validateVlanIds alone keeps refusing ranges.

The bean stores a VLAN list as an array of UnsignedInt16, and setVlanIds(String[]) is where user text becomes that array. Apart from the words all and none, each string is handed to one UnsignedInt16 constructor and fills one slot. One entry is therefore always one id, and there is no way to say "these neighbouring ids" short of listing them.

A range typed today does not even reach that loop. validateVlanIds runs first and builds a UnsignedInt16 from each entry. For {"10-12"} the text is not a number, so the NumberFormatException handler turns it into a PIHscClientException with INVALID_VLAN_ID and 10-12 as its argument. The dash form is thus free to be given a meaning: no list that is accepted now contains it, so nothing that works today changes its sense.

The stored form has to stay as it is. Other parts of the program read the list back through getVlanIds and getVlanIdString, for the property panels for instance, and they expect single ids. So I want a range to exist only in the input. It is written out into its ids before anything is checked or stored, and from there on the bean cannot tell it from a list typed in full.

The obvious alternative is to teach validateVlanIds about ranges directly. I decide against that because it is public and static and returns nothing. Some code elsewhere may validate a list and then convert it by itself, though that still has to be checked. If validation suddenly passed 10-12, such code would fail later on an entry it had been told was good. Keeping validation strict, with one number per entry, avoids that trap.

The expansion therefore becomes its own public static method, expandVlanIdRanges, which takes the user's strings and returns strings. setVlanIds calls it first, validates the result and parses that same result. Since it is public, a command that validates early can expand first and then validate, and gets the same rules. Returning strings rather than typed values lets the result go straight into validateVlanIds without a second version of its checks.

Working with an example, {"10-12", "20"} is refused at its first entry today. With the new lines the expansion yields {"10", "11", "12", "20"}, validation sees four plain numbers, and the property holds four UnsignedInt16 values in that order. A list such as {"10", "20"} comes out of the expansion with the same two entries and is stored as before.

The limit of 20 needs care, because a short text can now mean many ids. Validation has to count what will be stored, not what was typed, and running it on the expanded array does that. {"1-20"} fits exactly, while {"1-21"} turns into 21 entries and meets the same length test that a typed list of 21 meets. The comment on the limits should say that covered ids count individually, otherwise a reader could take it for 20 ranges.

There is an ordering detail here. The length test is documented as running before any parsing, so a list of 21 entries fails on its length whatever the entries say. If the expansion parsed ranges first, a 21-entry list with a bad range in it would start to report the range instead. A range never covers less than one id, so an overlong list can only stay overlong. I return such a list untouched and leave the refusal to validateVlanIds.

For shorter lists one order does shift. A list with a stray word first and a broken range after it is refused today for the word, and will be refused for the range, because ranges are looked at before the rest. It is still a PIHscClientException about an entry that really is wrong. Avoiding the shift would mean weaving expansion and validation together, which I do not think is worth it.

A range has three ways to be wrong by itself. An end that is not a number, as in 10-x or 10-, and a reversed range such as 15-10 both get INVALID_VLAN_ID with the whole entry as typed, so the user sees the text they wrote. Quietly swapping reversed ends would be friendlier but could hide a typing slip. I reuse the existing message keys because a new one would need a bundle entry elsewhere.

The upper bound of 4095 is checked on the last id before the range is written out. Left to validation, 4090-4100 would be expanded and then blamed on 4096, a number the user never typed. Worse, 1-60000 would first produce sixty thousand strings and then complain about the count. With the check in place the MAX_VLAN_ID_VALUE_EXCEEDED message carries the range itself and 4095, and no range expands beyond the permitted values.

Some entries contain a dash without being ranges. For -5 the dash stands at position 0, so only a dash after the first character counts as a separator, and -5 goes on to validation as it does now. A null entry is passed along too, so it meets the same code as before. The words all, none and 65535 have no dash and are untouched, and an empty array stays empty and still fails on the first element. A range with equal ends, 7-7, simply gives 7.

Overlaps come for free. {"10-12", "11"} expands to 10, 11, 12 and 11, and validateVlanIds already rejects repeated ids with a message that names the property. That message does not say which id is doubled, which is a little less helpful when the repetition hides in a range, but it is true. I prefer it to merging overlaps silently, since a doubled id typed singly is an error today.

Tests should pin down the stored values for a lone range, a range mixed with single ids, and equal ends. They should also cover 1-20 against 1-21, an end at 4095 against 4096, reversed and half-written ranges, an overlap, and all and none as before. One test should hold validateVlanIds to refusing 10-12 when called directly, and one should check that the caller's array is left unmodified. What still has to be checked outside the bean is that the command-line parsing passes a dash through inside a list value; it probably does.

@@ -7,7 +7,8 @@
  * back into strings, and toString(keys, quote, delimiter) walks a caller-chosen key list, filling
  * in placeholders such as none and unavailable for missing values. VLAN lists are checked by
  * validateVlanIds before setVlanIds(String[]) stores them, with all and none kept as special
- * encodings.
+ * encodings. A range such as 10-12 is accepted by setVlanIds(String[]) only as input: it is
+ * replaced by the single ids it covers, in expandVlanIdRanges, before the list is checked.
  */
 package com.ibm.hsc.client;
 
@@ -49,10 +50,14 @@
     public static final String VLAN_IDS_ALL_VALUE = "65535";
     /**
      * Limits applied by validateVlanIds: at most 20 entries, and each numeric entry no greater
-     * than 4095.
+     * than 4095. The ids covered by a range count one by one toward the 20.
      */
     public static final int MAX_VLAN_IDS = 20;
     public static final int MAX_VLAN_ID_VALUE = 4095;
+    /**
+     * Stands between the first and the last id of a range in user input, as in 10-12.
+     */
+    public static final String VLAN_ID_RANGE_SEPARATOR = "-";
     public static final String STATE_AVAILABLE = "available";
     public static final String STATE_NOT_AVAILABLE = "unavailable";
     /**
@@ -457,7 +462,8 @@
     /**
      * Static check used by setVlanIds(String[]); propKey only names the property in the
      * duplicate-id message. The length test runs first, so a list of 21 entries fails before any
-     * parsing.
+     * parsing. Ranges are not accepted here; a caller that allows them passes the list through
+     * expandVlanIdRanges first.
      */
     public static void validateVlanIds(String[] vlanIdStr,
                                        String propKey) throws PIHscClientException  {
@@ -483,6 +489,8 @@
 
             try
             {
+                // One number per entry: an unexpanded range such as 10-12 is refused here like
+                // any other text.
                 vlanId[i] = new UnsignedInt16(vlanIdStr[i]);
             } catch ( NumberFormatException nfe ) {
                 String[] args = { vlanIdStr[i] };
@@ -506,27 +514,85 @@
     }
 
     /**
-     * Stores a validated list: all becomes one element holding 65535, and none becomes one null
-     * element. Any other list, including a lone 65535, is parsed entry by entry. An empty array
-     * passes validation but then fails at vlanIds[0] with ArrayIndexOutOfBoundsException.
+     * Stores a validated list, in which ranges have been replaced by the ids they cover: all
+     * becomes one element holding 65535, and none becomes one null element. Any other list,
+     * including a lone 65535, is parsed entry by entry. An empty array passes validation but then
+     * fails at singleIds[0] with ArrayIndexOutOfBoundsException.
      */
     public void setVlanIds(String [] vlanIds) throws PIHscClientException
     {
-        validateVlanIds(vlanIds, KEY_VLAN_IDS);
-
-        UnsignedInt16 intVal[] = new UnsignedInt16[vlanIds.length];
-
-        if (vlanIds[0].equals(VLAN_IDS_ALL)) {
+        // Validation sees the expanded list, so its limits apply to the ids that get stored.
+        String [] singleIds = expandVlanIdRanges(vlanIds);
+        validateVlanIds(singleIds, KEY_VLAN_IDS);
+
+        UnsignedInt16 intVal[] = new UnsignedInt16[singleIds.length];
+
+        if (singleIds[0].equals(VLAN_IDS_ALL)) {
             intVal[0] = new UnsignedInt16(VLAN_IDS_ALL_VALUE);
-        } else if (vlanIds[0].equals(VLAN_IDS_NONE)) {
+        } else if (singleIds[0].equals(VLAN_IDS_NONE)) {
             intVal[0] = null;
         }
         else {
-            for ( int i = 0; i < vlanIds.length; i++) {
-                intVal[i] = new UnsignedInt16(vlanIds[i]);
+            for ( int i = 0; i < singleIds.length; i++) {
+                intVal[i] = new UnsignedInt16(singleIds[i]);
             }
         }
         setProperty(KEY_VLAN_IDS, intVal);
+    }
+
+    /**
+     * Replaces each range by the ids it covers, both ends included, and keeps all other entries
+     * as they are, so {"10-12", "20"} gives {"10", "11", "12", "20"}. The array passed in is not
+     * changed. Only the ranges themselves are checked here; the result still has to go through
+     * validateVlanIds.
+     */
+    public static String[] expandVlanIdRanges(String[] vlanIdStr) throws PIHscClientException {
+
+        // A range covers at least one id, so a list that is too long stays too long; it is left
+        // for validateVlanIds to refuse.
+        if ( vlanIdStr.length > MAX_VLAN_IDS )
+            return vlanIdStr;
+
+        ArrayList<String> singleIds = new ArrayList<String>();
+
+        for ( int i=0; i < vlanIdStr.length; i++) {
+
+            // A dash in first place is a minus sign, not a separator.
+            int dash = -1;
+            if ( vlanIdStr[i] != null )
+                dash = vlanIdStr[i].indexOf(VLAN_ID_RANGE_SEPARATOR);
+
+            if ( dash <= 0 ) {
+                singleIds.add(vlanIdStr[i]);
+                continue;
+            }
+
+            int first = 0;
+            int last = 0;
+            try {
+                first = new UnsignedInt16(vlanIdStr[i].substring(0, dash)).intValue();
+                last = new UnsignedInt16(vlanIdStr[i].substring(dash + 1)).intValue();
+            } catch ( NumberFormatException nfe ) {
+                String[] args = { vlanIdStr[i] };
+                throw new PIHscClientException("8000", "PIHscCmdLineBundle","INVALID_VLAN_ID", args, null);
+            }
+
+            if ( last < first ) {
+                String[] args = { vlanIdStr[i] };
+                throw new PIHscClientException("8000", "PIHscCmdLineBundle","INVALID_VLAN_ID", args, null);
+            }
+
+            // Checked before expanding, so the message shows the range as the user typed it.
+            if ( last > MAX_VLAN_ID_VALUE ) {
+                String[] args = { vlanIdStr[i], Integer.toString(MAX_VLAN_ID_VALUE) };
+                throw new PIHscClientException("8000", "PIHscCmdLineBundle","MAX_VLAN_ID_VALUE_EXCEEDED", args, null);
+            }
+
+            for ( int id = first; id <= last; id++)
+                singleIds.add(Integer.toString(id));
+        }
+
+        return singleIds.toArray(new String[singleIds.size()]);
     }
 
     /**
